Clearing the cache of a popmap is all or nothing: it deletes the downloaded audio and the downloaded video together. Someone who only wants the space taken by videos back also loses the audio and has to download it again. It should be possible to clear just the video or just the audio of a popmap and leave the other kind on disk. A local file that both kinds refer to must survive when only one kind is cleared. Existing callers that do not choose a kind must keep deleting both, exactly as today.

At present `clearCache` passes the result of `getCacheFiles` straight to `FileUtils.deleteAllIfExists`, and `getCacheFiles` is nothing more than `getOnlyFullVersionFiles`. That set holds header audio, point audio and point video, and none of these functions takes any argument besides the context and the details. A caller therefore has no way to say which kind of media should go. The two kinds serve different needs, and video is probably the larger one, so freeing space should not have to cost the user the audio.

The distinction already exists one level down. `getOnlyFullVersionDownloadables` calls `createDownloadables` with the non-media kinds switched off and says nothing about audio or video, so both fall back to being included. `createDownloadables` accepts an `audio` and a `video` argument, and callers elsewhere in the program already pass them by name. What is missing is only the path from `clearCache` down to those arguments. I will give all four functions `audio` and `video` parameters that default to true and hand them through.

I considered separate functions for clearing video and clearing audio. They would each repeat the long list of switched-off kinds, or need a shared helper that ends up with the same two flags anyway. Filtering the finished file list by extension is worse, because a destination does not record which kind of resource it came from. Two booleans with the names `createDownloadables` already uses fit the style of this object best.

Passing the flags through is not quite enough. The destination of a download depends on the package uid and the file name, so two URLs that end in the same file name share one local file. As long as both kinds are deleted together this does no harm. Once one kind can stay, deleting a shared file would damage the media that the caller asked to keep. So `getCacheFiles` will also build the list for the kinds that are not selected, by inverting both flags, and leave out every selected file that appears there. `File` compares by path, so a plain `in` check on the array is sufficient.

Take details with a header audio `intro.mp3`, a point audio `stop.mp3` and a point video `tour.mp4`. Today `clearCache(context, details)` asks for all three files to be deleted, and there is no other choice. With the new parameters, `audio = false` makes the kept list `intro.mp3` and `stop.mp3`, so only `tour.mp4` is handed to the delete helper. With `video = false` it is the other way round: the two audio files go and `tour.mp4` stays. If instead a point audio and a point video both resolve to `guide.mp4`, then `audio = false` returns no file for that pair and the audio remains playable.

The default case has to stay exactly as it is. With both flags true, the inverted call has both flags false, its list is empty, and the filter drops nothing. The result then has the same files in the same order as before, including any repeated ones. With both flags false the selected list is empty, so nothing is deleted, which is the sensible reading of that call. The repository that calls `clearCache` with a context and details compiles unchanged and still clears both kinds, and an `IOException` from the helper still reaches the caller.

One consequence deserves a check before a screen offers the partial clear. A package that was complete and loses only its videos should probably report a status between light and full, and the interactor uses the full status to decide whether an update fetches media. Audio that was kept may then not be refreshed by such an update. That decision belongs to the caller, so I leave it alone here.

A test should pin down four cases on `getCacheFiles`: the default call equals `getOnlyFullVersionFiles`, each single kind returns only its own files, both flags off returns an empty array, and a destination shared by audio and video is missing from either partial result but present in the default one. One further test with real files in a temporary directory should confirm that `clearCache` with `audio = false` removes the video and leaves the audio on disk.

@@ -216,11 +216,15 @@
     //2. resources only in the full version (audio and video)
     fun getOnlyFullVersionDownloadables(
         context: Context,
-        details: PopmapDetails
+        details: PopmapDetails,
+        audio: Boolean = true,
+        video: Boolean = true,
     ): Array<Downloadable> =
         createDownloadables(
             context,
             details,
+            audio = audio,
+            video = video,
             transportMap = false,
             tfModel = false,
             headerPictures = false,
@@ -231,13 +235,20 @@
         )
 
     /**
-     * With every non-media flag off, only header audio, point audio and point video remain. That
-     * is exactly what the light set leaves out.
-     */
-    fun getOnlyFullVersionFiles(context: Context, details: PopmapDetails): Array<File> =
+     * With every non-media flag off, only header audio, point audio and point video remain. With
+     * both flags at their default that is exactly what the light set leaves out.
+     */
+    fun getOnlyFullVersionFiles(
+        context: Context,
+        details: PopmapDetails,
+        audio: Boolean = true,
+        video: Boolean = true,
+    ): Array<File> =
         getOnlyFullVersionDownloadables(
             context,
-            details
+            details,
+            audio,
+            video
         ).map { it.destination }.toTypedArray()
 
     /**
@@ -259,10 +270,23 @@
 
 
     /**
-     * The cache is the audio/video-only set, so clearing it keeps the light content on disk.
-     */
-    fun getCacheFiles(context: Context, details: PopmapDetails): Array<File> =
-        getOnlyFullVersionFiles(context, details)
+     * The cache is the audio/video-only set, so clearing it keeps the light content on disk. The
+     * flags select which kind of media to take from it. A file that an unselected kind also
+     * refers to is left out, because that kind is meant to stay usable.
+     */
+    fun getCacheFiles(
+        context: Context,
+        details: PopmapDetails,
+        audio: Boolean = true,
+        video: Boolean = true,
+    ): Array<File> {
+        // Two URLs ending in the same file name share one local file, so the kinds are compared
+        // by destination. With both flags on, nothing is kept.
+        val kept = getOnlyFullVersionFiles(context, details, audio = !audio, video = !video)
+        return getOnlyFullVersionFiles(context, details, audio, video)
+            .filterNot { it in kept }
+            .toTypedArray()
+    }
 
     // sums the sizes of the items whose destination file passes the MD5 check
     fun calcDownloadedSize(items: Array<Downloadable>): Long =
@@ -308,10 +332,18 @@
         return to
     }
 
+    /**
+     * Deletes audio and video by default. Switching one flag off keeps that kind on disk.
+     */
     @Throws(IOException::class)
-    fun clearCache(context: Context, details: PopmapDetails) {
+    fun clearCache(
+        context: Context,
+        details: PopmapDetails,
+        audio: Boolean = true,
+        video: Boolean = true,
+    ) {
         // An IOException from the delete helper propagates to the caller.
-        FileUtils.deleteAllIfExists(getCacheFiles(context, details))
+        FileUtils.deleteAllIfExists(getCacheFiles(context, details, audio, video))
     }
 
     @JvmStatic
